This fragment keeps references after the things they point to are gone. When its layout is torn down, for example while it sits on the back stack, it still holds the old view tree. After it is detached, getMyActivity still returns the activity it left. Both leak memory and can hand out dead objects.

The fragment stores the inflated layout in the field `view` and the six TextViews in fields. It also stores its host in `mActivity`, which is set in `onAttach(Activity)` and returned by `getMyActivity`. Nothing ever clears any of these. A fragment instance can outlive both its view and its activity. When it is replaced and put on the back stack, `onDestroyView` runs but the instance stays alive. When it is detached, for example on recreation with a retained instance or when removed while something still references it, `mActivity` keeps pointing at the old activity. The comment on `mActivity` says getMyActivity returns null until attach, and that implies a null state which the code never restores.

The fix follows the lifecycle the code already relies on. I clear what `onCreateView` creates in `onDestroyView`: `view` and the six TextViews. I clear what `onAttach` sets in `onDetach`. Both overrides call super, as the framework requires. I also considered dropping `mActivity` and having getMyActivity delegate to `getActivity()`. That changes a public method's implementation for no gain, and pairing attach with detach is the smaller, more obvious correction.

For edge cases, `onCreateView` always reinflates and calls `initView`, so when the fragment comes back from the back stack every field is assigned again before use. Nothing in the class reads these fields outside that path. The only behaviour a caller can notice is that getMyActivity now returns null after detach, not a stale activity, and the comment on `onAttach` has to say so. A test should move the fragment onto the back stack and check that `view` and the text views become null. It should also detach the fragment and check that getMyActivity returns null.

Take one example. The fragment is shown, then replaced with addToBackStack. Today `view` still holds the whole inflated hierarchy and its context until `onCreateView` runs again or the fragment object itself dies. With the change, that hierarchy is collectible once onDestroyView runs. In a second case, the fragment is detached from an activity that is then finishing. Today getMyActivity returns that finished activity. With the change it returns null.

@@ -25,8 +25,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Kept for getMyActivity, which returns null until this has run.
+        // Kept for getMyActivity, which returns null before this has run and after onDetach.
         mActivity = activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the activity so getMyActivity does not hand out one this fragment has left.
+        mActivity = null;
     }
 
     public Activity getMyActivity() {
@@ -63,6 +70,20 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its layout (for example on the back stack), so let the old
+        // hierarchy go; onCreateView inflates and initView assigns everything again.
+        view = null;
+        mTvTodayStore = null;
+        mTvTodayGoods = null;
+        mTvWeekStore = null;
+        mTvWeekGoods = null;
+        mTvMonthStore = null;
+        mTvMonthGoods = null;
+    }
+
     //初始化
     private void initView() {
         mTvTodayStore = view.findViewById(R.id.tv_today_store);
